The shop init table already has a column for the print device assigned to each shop, and new rows are meant to start at -1 there. But nothing offers a way to read or store that value by shop number. Only the init flag can be written that way. Any code that needs the print device must fetch the entity, handle a missing row, set the field and save it. If it creates the row itself, it must remember the id scheme and the -1 default. Reading and writing the print device id by shop number should be supported. A new row should get the same id and default as the init-flag path.

The class maps the shopinit table. Each row has a shop number, an init flag, three sync timestamps and a print device id, and the print device column declares a default of -1. It offers two static entry points keyed by shop number. getShopInitByShopNumber returns the row, or null when the row is missing or the query fails. updateOrCreateShopInitByShopNumber writes the init flag and creates the row if it is missing. The private generateShopInitId picks the next id by ordering on id descending and adding one to the first result, or returns 1 when nothing comes back.

Of all the columns, only the init flag has a helper that writes it. The print device id has a plain getter and setter on the entity and nothing else. A caller that wants to remember which printing device a shop uses has to repeat everything the init-flag helper does. It queries by shop number, creates a ShopInit when the query returns nothing, assigns an id through a private method it cannot call, remembers to set -1, and finally calls createOrUpdate. If a caller skips the explicit -1, the new row stores 0. The field comment already warns about this, because createOrUpdate writes the Java value, which starts at 0, and the column default never applies. Reading has its own trap. getShopInitByShopNumber returns null for an unknown shop, and the loaders that read the init flag today dereference the result directly.

So I want two public helpers next to the existing ones. One reads the print device id for a shop number. The other stores it and creates the row when it is missing. The creation path must behave exactly like the init-flag path, with the shop number set, the id from generateShopInitId and the print device id at -1. The simplest way to guarantee that is to move the "query by shop number, or build a new unsaved row" logic into one private helper and call it from both writers. Copying the block would leave two places that must agree on the -1 rule, and the comment on the field would then describe only one of them.

The helper takes the QueryBuilder that the caller has already built, not the Dao. In updateOrCreateShopInitByShopNumber the Dao lookup and the queryBuilder().distinct() call sit before the try block. I keep them there so that an unexpected runtime failure in those two calls propagates exactly as it does now, instead of being swallowed by the catch. Inside the helper, where().eq(...) and queryForFirst() throw SQLException. The helper declares that exception and leaves it to the caller's catch (Exception e), which logs at info level and closes DBManager in its finally block, as the file does everywhere. That needs a java.sql.SQLException import. Catching inside the helper would have forced it to return null and every caller to check for it. That is worse than letting the existing catch blocks do their job.

The helper calls generateShopInitId when the row is missing. That method closes DBManager in its own finally block, in the middle of the outer operation. This is what updateOrCreateShopInitByShopNumber already does today. Moving the block into a helper does not change the order of calls. The lookup, the optional id generation and the -1 assignment happen first, then the caller's setter, then createOrUpdate, then close in the caller's finally. I am not trying to restructure the connection handling here.

For reading, getPrintDeviceIdByShopNumber returns a long. When getShopInitByShopNumber gives null, whether because there is no row or because the query failed and was logged, the reader returns -1. That matches the column default and the value every newly created row starts with, so callers can treat -1 as "no device assigned" in every case without a null check. Reusing getShopInitByShopNumber keeps the query, the logging and the close in one place rather than writing a third copy.

For writing, updateOrCreatePrintDeviceIdByShopNumber mirrors the init-flag writer. It looks up the row or builds a new one through the shared helper, sets the print device id to whatever was passed, and calls createOrUpdate. Passing -1 is allowed and simply stores "no device", so the same call also clears an assignment. The writer does not touch the init flag or the sync timestamps. On an existing row they keep their stored values, because the object comes from the query with all fields populated. On a new row the init flag stays at the Java default of 0, and so do the three timestamps.

That last point deserves a thought. Today a shop has no row until updateOrCreateShopInitByShopNumber runs, and the loaders that read the init flag probably rely on a row being present by the time they run. A row created first by the print-device writer now exists with init flag 0. Those loaders would then read 0 instead of failing on a null. 0 is already what the isInit comment promises when the flag was never written, so that is consistent. A later call to updateOrCreateShopInitByShopNumber finds this row by shop number, keeps its id and print device id, and only sets the flag. The reverse order works too. A row created through the init-flag path gets -1 from the shared helper, and the print-device writer then overwrites it.

Take an example. The table holds rows with ids 1, 2 and 5, none for shop "S07". Today, a caller asking for the print device of "S07" gets null from getShopInitByShopNumber and has to handle it; with the new reader it gets -1. Calling the new writer with "S07" and 7 builds a ShopInit with shop number "S07" and id 6, since the highest id is 5. It sets the print device to -1, then to 7, and inserts the row with init flag 0 and zero timestamps. The reader now returns 7. If updateOrCreateShopInitByShopNumber("S07", 2) runs afterwards, the row keeps id 6 and print device 7, and its flag becomes 2.

A second case: updateOrCreateShopInitByShopNumber("S08", 2) on the same table before the change creates a row with id 6, shop number "S08", print device -1 and flag 2. After the change it produces exactly that row, because the shared helper performs the same three assignments the inline block did. The existing callers that pass a shop id and 2 see no difference.

Comments need small adjustments. The note on the printdeviceid field says creation sets -1 explicitly. That stays true, but it should say that every creation path goes through the same rule and that the reader reports -1 when there is no row. The comment that sat in the inline block, about createOrUpdate otherwise writing 0, moves into the helper next to the assignment it explains. The comment next to createOrUpdate in the init-flag writer still holds, because the id is still assigned before the call. The isInit comment names updateOrCreateShopInitByShopNumber and the setter as the only writers, and that is still accurate. The new writer never sets the flag, and rows it creates hold 0, the value the comment gives for a flag that was never written.

Nothing here changes the table layout, a column name, a default or the meaning of any stored value. isValid and verValue stay as they are. Existing method signatures and their results are unchanged, so the loaders compile and behave as before.

A test should cover the following. The reader returns -1 for an unknown shop number. The writer on an unknown shop creates a row with the next id, the given print device id and init flag 0. The writer on an existing row changes only the print device id and leaves the flag and timestamps alone. A row created through updateOrCreateShopInitByShopNumber still reports -1 from the new reader. Writing -1 explicitly reads back as -1.

@@ -18,6 +18,7 @@
 import com.eldalin.onkioskfsr.db.DBManager;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 /**
  * 店铺数据初始化状态
@@ -51,7 +52,8 @@
     private long dishtime;
     /**
      * The -1 default applies to the column; a newly constructed object still holds 0 in Java,
-     * which is why creation sets -1 explicitly.
+     * which is why every creation path sets -1 explicitly. getPrintDeviceIdByShopNumber also
+     * reports -1 when the shop has no row, so -1 always means no device assigned.
      */
     @DatabaseField(columnName = "shop_print_device_id", defaultValue = "-1")
     private long printdeviceid;
@@ -118,6 +120,19 @@
         }
 
         return shopInit;
+    }
+
+    /**
+     * 通过商户号查询打印设备
+     * Returns the print device id stored for the shop number, or -1 when there is no row for it
+     * or the query fails, matching the column default.
+     */
+    public static long getPrintDeviceIdByShopNumber(String shopNumber) {
+        ShopInit shopInit = getShopInitByShopNumber(shopNumber);
+        if (shopInit == null) {
+            return -1;
+        }
+        return shopInit.getPrintdeviceid();
     }
 
     public static interface $ extends IdEntityBase.$ {
@@ -148,21 +163,30 @@
     }
 
     /**
+     * Returns the row for the shop number, or a new unsaved row carrying the shop number, the next
+     * id and a print device id of -1. Query failures are left to the caller's handling.
+     */
+    private static ShopInit queryOrNewShopInit(QueryBuilder queryBuilder, String shopNumber) throws SQLException {
+        ShopInit shopInit = (ShopInit) queryBuilder.where().eq($.shopnumber, shopNumber).queryForFirst();
+        if (shopInit == null) {
+            shopInit = new ShopInit();
+            shopInit.setShopnumber(shopNumber);
+            shopInit.setId(generateShopInitId());
+            // Without this the new row would store 0 instead of the column's -1 default,
+            // because createOrUpdate writes the field's value.
+            shopInit.setPrintdeviceid(-1);
+        }
+        return shopInit;
+    }
+
+    /**
      * 通过商户号更新商户的初始化状态
      */
     public static void updateOrCreateShopInitByShopNumber(String shopNumber, int isInit) {
         Dao baseClassDao = DBManager.getBaseClassDao(ShopInit.class);
         QueryBuilder queryBuilder = baseClassDao.queryBuilder().distinct();
         try {
-            ShopInit shopInit = (ShopInit) queryBuilder.where().eq($.shopnumber, shopNumber).queryForFirst();
-            if (shopInit == null) {
-                shopInit = new ShopInit();
-                shopInit.setShopnumber(shopNumber);
-                shopInit.setId(generateShopInitId());
-                // Without this the new row would store 0 instead of the column's -1 default,
-                // because createOrUpdate writes the field's value.
-                shopInit.setPrintdeviceid(-1);
-            }
+            ShopInit shopInit = queryOrNewShopInit(queryBuilder, shopNumber);
             shopInit.setIsInit(isInit);
             // createOrUpdate inserts or updates according to the id, so the id assigned above
             // decides whether a new row is created.
@@ -174,4 +198,23 @@
         }
         return;
     }
+
+    /**
+     * 通过商户号更新打印设备，记录不存在时创建
+     * Keeps the stored init flag and sync times of an existing row; a newly created row has init
+     * flag 0. Passing -1 clears the assignment.
+     */
+    public static void updateOrCreatePrintDeviceIdByShopNumber(String shopNumber, long printDeviceId) {
+        Dao baseClassDao = DBManager.getBaseClassDao(ShopInit.class);
+        QueryBuilder queryBuilder = baseClassDao.queryBuilder().distinct();
+        try {
+            ShopInit shopInit = queryOrNewShopInit(queryBuilder, shopNumber);
+            shopInit.setPrintdeviceid(printDeviceId);
+            baseClassDao.createOrUpdate(shopInit);
+        } catch (Exception e) {
+            Log.i(ShopInit.class.getSimpleName(), e.getMessage());
+        } finally {
+            DBManager.close();
+        }
+    }
 }
